The image picker test only ever opens the picker with a limit of one picture. A picker that ignored the requested limit and always used one would pass, and so would one that lost its picks when the user backs out of the camera, or whose done label handed nothing back. Please cover a limit of two as well: both pictures can be picked and are numbered in picking order, a cancelled capture leaves the picker open with those picks, and pressing done returns both. The existing checks for a limit of one must all stay.

The only test in this class builds the picker with a `count` extra of 1, waits for three cells, and then checks the done label, starting from 完成(0/1). The header comment describes the same scope: one limit, a toast past that limit, and a photo that comes back alone. Everything the class knows about `count` therefore rests on the single value 1, which is also the value a broken implementation is most likely to land on by accident.

The gap is easiest to see with a concrete fault. Suppose `ImagePickerActivity` ignored the extra and always allowed one picture. With `count` 1 the label would still read 完成(0/1) at the start, so the present assertion would hold. If the picker is opened with 2 instead, the first assertion expects 完成(0/2), and that faulty picker fails at once. The limit itself then gets exercised by picking both device pictures and expecting 完成(2/2).

A limit of two also makes picking order observable. With one pick allowed, the number on a picked cell can only be 1, so it says nothing about whether the number follows the grid or the order of the taps. I tap cell 2 first and cell 1 second. Numbering by picking order gives the texts 拍照, 2, 1 from left to right, whereas numbering by grid position would give 拍照, 1, 2. Tapping in grid order would make the two indistinguishable, so the reversed order is deliberate. An unpicked grid cell cannot blur this, because both pictures are picked when the texts are read.

I also want to know that the second pick is not refused while it is still allowed. The header says that going past the limit shows a toast, so a toast count of zero after two taps under a limit of two is the natural counterpart. I place that check straight after the picks and before the camera is opened. A message about a cancelled capture would be a separate matter, and this check should not forbid one.

The next uncovered path is the camera result. The header covers a capture that succeeds, after which the picker finishes with the photo alone. Backing out of the camera is just as ordinary, and it should cost the user nothing. In the new test I tap the camera cell, take the started intent, and deliver `RESULT_CANCELED` with no data. Afterwards the picker must not be finishing, the label must still read 完成(2/2), and the cells must still show 拍照, 2, 1. Checking the cells as well as the label matters, because a picker could keep its total and still lose the order.

The last step is pressing done. The current test finishes the picker through the camera, so it never shows that `tv_action` does more than display a count. After the cancelled capture I click it and expect the picker to finish with two entries under `paths`, the same extra the existing test reads. Running this after the cancellation means the final result also proves that the picks themselves survived, beyond the label and the numbers.

I stop short of asserting exact addresses for the two device pictures. The existing assertion compares `url` with a file URI, but that is for a photo taken by the camera, and pictures read from the device may probably be addressed differently. Two entries with different `url` values still rule out an empty result, a single pick and the same picture returned twice. The order of the returned list stays unpinned for the same reason: it is probably the picking order, but that should be confirmed in the picker before a test insists on it.

Both tests need the same opening: two device pictures, an activity with a given limit, and a wait for three cells because the pictures load asynchronously. Copying that block would leave two places to maintain, so I move it into a small private helper that takes the limit and returns the picker once its grid is ready. The first test calls it with 1 and still looks up its own grid and label. Its set-up remains the same, including the wait, and none of its assertions is removed or relaxed.

I considered extending the first test instead of writing a second one. That does not fit, because its photo result finishes the picker, and its limit is fixed when the activity is built. Parameterising the test over several limits does not fit either, since the two limits exercise different behaviour: one is about a taken photo replacing the picks, the other about picks being kept and handed back. A separate flow reads better and fails in a more informative place.

The comments have to follow. The header now names both limits and mentions the cancelled capture and the done label, and the class description gains the cancelled case. The only new import is `assertNotEquals`, from the JUnit class already in use. Production code is untouched. If the picker turned out to drop its picks on cancellation, the new test would be right to fail, and the remedy would belong in the picker.

@@ -1,14 +1,16 @@
 /*
- * Checks the image picker with a limit of one picture, over a grid that holds the camera cell
+ * Checks the image picker with limits of one and two, over a grid that holds the camera cell
  * first and then the device's two pictures. The done label counts picks against the limit, and
  * tapping a picture past the limit shows a toast instead of picking it. Tapping the camera cell
  * starts an image capture; the test creates the output file itself and then delivers the result,
- * after which the picker finishes with that photo alone in its result.
+ * after which the picker finishes with that photo alone in its result. A cancelled capture leaves
+ * the picker open with its picks, and pressing the done label hands those back.
  */
 package qsbk.app.core.imagepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import qsbk.app.core.TestSetup;
 import qsbk.app.core.widget.imagepicker.ImageInfo;
 
-/** The picker keeps to its count, a second tap lets a picture go, and a photo taken is handed back at once. */
+/**
+ * The picker keeps to its count, a second tap lets a picture go, a photo taken is handed back at
+ * once, and a cancelled capture costs no picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
     @Rule
@@ -42,13 +47,8 @@
 
     @Test
     public void picksStopAtTheCountAndATakenPhotoIsHandedBack() throws Exception {
-        TestSetup.devicePictures("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
-                new Intent().putExtra("count", 1)).setup().get();
+        ImagePickerActivity picker = open(1);
         RecyclerView grid = picker.findViewById(R.id.recyclerview);
-        // Two device pictures plus the camera cell make three cells; the pictures load
-        // asynchronously, so the test waits for that count instead of asserting at once.
-        TestSetup.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         TextView done = picker.findViewById(R.id.tv_action);
         assertEquals("完成(0/1)", done.getText().toString());
 
@@ -81,6 +81,35 @@
         assertFalse(paths.size() > 1);
     }
 
+    @Test
+    public void picksOutliveACancelledCaptureAndDoneHandsThemBack() throws Exception {
+        ImagePickerActivity picker = open(2);
+        RecyclerView grid = picker.findViewById(R.id.recyclerview);
+        TextView done = picker.findViewById(R.id.tv_action);
+        assertEquals("完成(0/2)", done.getText().toString());
+
+        // Picked against the grid order, so the numbers can only come from the order of the taps.
+        tap(grid, 2);
+        tap(grid, 1);
+        assertEquals("完成(2/2)", done.getText().toString());
+        assertEquals(List.of("拍照", "2", "1"), TestSetup.texts(grid));
+        assertEquals(0, ShadowToast.shownToastCount()); // the second pick is within the limit
+
+        // Backing out of the camera neither closes the picker nor touches the picks.
+        tap(grid, 0);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals("完成(2/2)", done.getText().toString());
+        assertEquals(List.of("拍照", "2", "1"), TestSetup.texts(grid));
+
+        done.performClick();
+        assertTrue(picker.isFinishing());
+        List<?> paths = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("paths");
+        assertEquals(2, paths.size());
+        assertNotEquals(((ImageInfo) paths.get(0)).url, ((ImageInfo) paths.get(1)).url);
+    }
+
     /**
      * Clicks a cell by its child index in the grid, after a layout pass so that the child views
      * exist and show their latest binding.
@@ -89,4 +118,16 @@
         TestSetup.texts(grid); // lays the cells out, as each frame does
         grid.getChildAt(cell).performClick();
     }
+
+    /** Opens the picker with the given limit over two device pictures, once its grid holds them. */
+    private static ImagePickerActivity open(int count) throws Exception {
+        TestSetup.devicePictures("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
+                new Intent().putExtra("count", count)).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recyclerview);
+        // Two device pictures plus the camera cell make three cells; the pictures load
+        // asynchronously, so the test waits for that count instead of asserting at once.
+        TestSetup.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        return picker;
+    }
 }
